Code that starts a state update cannot react reliably to the change it makes, because the block may run more than once. Let the caller optionally be told once, with the replaced and the new state, when an update really changes the state. Existing uses must behave as before.

The update reads `flow.value`, passes it to `currentBlock` and hands the result directly to `compareAndSet`. If another writer changes `_state` between the read and the swap, the loop runs the block again on the newer value. A side effect placed inside the block can therefore happen twice, and its first run may describe a transition that never took place. The pair that finally succeeds is known only inside the loop, and nothing passes it on.

I add an optional `onStateChanged` function that receives the replaced state and the new one. Reading the flow before and after the update from outside would be the obvious alternative, but another writer could get in between, so the two values might not belong to the same transition. Keeping the block's result in `newValue` gives me exactly the pair that was swapped. I make the call after the loop and still inside the `try`, so notifications from updates started through this lambda follow the order of those updates. The cost is that a slow callback delays the next update, and the comment on the parameter says that the mutex is still held.

Suppose the state is 1 and the block adds 1. Today the state becomes 2 and nobody is told; with the callback set, it receives 1 and 2. If another writer stores 5 after the read of 1, the swap to 2 fails, and the block runs again and produces 6. The callback then runs once, with 5 and 6. A block that turns 3 into 3 triggers no call, which matches how `MutableStateFlow` treats equal values.

The parameter comes last and defaults to null, so present constructor calls keep compiling and get no notification. `create` builds a new `MviStateUpdateLambda` from the constructor values, so it has to forward the callback, or the new instance would lose it. If the callback throws, the exception propagates and the `finally` still applies, but the new state stays in place. Tests should pin down the single call after a retry, the silence for an equal state, and the forwarding through `create`.

@@ -23,7 +23,10 @@
 internal class MviStateUpdateLambda(
     val viewModel: MviViewModel<*, *, *>,
     val block: (Any?) -> Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called once after an update that changed the state, with the replaced and the new state,
+    // while the mutex is still held. Not called when the new state equals the replaced one.
+    val onStateChanged: ((Any?, Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     // kept across the suspension in [Mutex.lock]
@@ -33,7 +36,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MviStateUpdateLambda(viewModel, block, completion as Continuation<Any?>)
+        return MviStateUpdateLambda(viewModel, block, completion as Continuation<Any?>, onStateChanged)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -77,10 +80,17 @@
         try {
             val flow = currentViewModel._state as MutableStateFlow<Any?>
             var value: Any?
+            var newValue: Any?
 
             do {
                 value = flow.value
-            } while (!flow.compareAndSet(value, currentBlock.invoke(value)))
+                newValue = currentBlock.invoke(value)
+            } while (!flow.compareAndSet(value, newValue))
+
+            // Outside the loop, because a failed compare-and-set runs the block again.
+            if (newValue != value) {
+                onStateChanged?.invoke(value, newValue)
+            }
         } finally {
             // Released even when the block or the cast throws, so a failed update does not keep
             // the lock held.
